The shipping-group list adapter rebuilds the whole row, including a fresh click listener on the address area, every time a row is bound. Its "city | place" title logic repeats the same null-or-empty check twice. The binding logic is also spread between the adapter and the view holder, which makes the row behaviour harder to follow. The aim is to tidy this up without changing what the rows show or what a tap reports. The title should stay "city | place" with blanks for missing names, and the callback should still report the tapped record's longitude, latitude and address.

Today `onBindViewHolder` does everything for a row. It fetches the record from `lists` and creates a new `VegetablesWinItemAdapter` and `LinearLayoutManager` for the nested `rvList`. It then works out the title, and finally attaches a brand-new anonymous `View.OnClickListener` to `holder.address`. Each time a holder is recycled and rebound, another listener object is made and the old one is replaced. That works, but the listener has nothing per-position about it except which record it captures. It can be attached once and read the current record when it fires.

The title code has the same block written twice. One block sets `placeName` and the other sets `cityName`. Each starts from an empty string and copies the bean's value only if `TextUtils.isEmpty` says it is non-empty. The two blocks differ only in which getter they call. The result is joined as `cityName + " | " + placeName`. This is the kind of repetition that drifts apart, for example if someone later changes the blank handling for one name but not the other.

I want one small helper that turns a possibly null or empty string into itself or a blank. I also want a second helper that builds the title from a record using that rule for both names. Both can be private static methods on the adapter. They touch no instance state, and making them static shows that the title depends only on the record. The comment about `TextUtils.isEmpty` covering null, and the "A | " example, moves next to these helpers, where it now belongs.

For the per-row work, the natural home is the view holder itself. `MyViewHolder` is already a non-static inner class, so it can reach `context` and `mItemOnClickListener` on the adapter. I give it a field for the currently bound record and a `bind` method. That method stores the record, installs the nested adapter and layout manager, and sets the title. The address listener moves into the holder's constructor. It is created once per holder and reads the bound record at tap time. `onBindViewHolder` then shrinks to a single call that passes `lists.get(position)` to `holder.bind`.

I considered leaving the listener in `onBindViewHolder` and only extracting the title helper. That fixes the duplicated name handling but leaves the bind method doing two jobs, plus one listener allocation per bind. I also considered moving the layout manager into the constructor, since it does not depend on the record. The current comment, though, says a new inner adapter and layout manager are made on every bind so a recycled row shows only the current items. I don't want to change how the nested list resets on recycle as part of a tidy-up, so both stay per bind, now inside `bind`.

The listener semantics need care. The present code reads `mItemOnClickListener` when the tap happens, not when the row is bound, and the note on the listener says so. The new listener in the constructor also reads the adapter's field inside `onClick`. So a listener registered after the holders exist still receives taps, just as before. If no listener is set, the tap still fails the same way it does now. I'm not adding a guard, because that would change behaviour beyond a refactor.

The record that gets reported also has to stay right. Before, the anonymous listener captured `dataBean` from the bind call, so it reported whatever record that bind used. Now the holder keeps `boundItem`, which `bind` assigns before anything else. The listener reads `boundItem` when tapped. A holder is only attached to the screen after it has been bound, so `boundItem` is set by the time any tap can reach it. When a holder is rebound to another position, the field is overwritten and the next tap reports the new record. That matches what the replaced listener would have done. The longitude, latitude and address are still passed on as the record's unchanged strings.

Here are two examples for the title. Take a record with city "A" and a null place. Today `placeName` stays "", `cityName` becomes "A" and the title is "A | ". With the helpers, the city gives "A" and the place gives "", so the title is again "A | ". Now take a record with a null city and place "" (empty). Today both variables stay "" and the title is " | ". With the helpers, both calls return "" and the title is " | ". The order, city first and then place, does not change, and neither does the separator.

For the tap, suppose a holder is first bound to record R1 with longitude "1", latitude "2" and address "x", and is later recycled for record R2. Today the second bind replaces the listener with one that captured R2, so a tap reports R2's three strings. In the new version, `bind(R2)` sets `boundItem` to R2, and the single listener reports R2's longitude, latitude and address. The outcome is the same, with one listener object per holder instead of one per bind.

The adapter's public surface does not change. The constructor, `getItemCount`, the `ItemOnClickListener` interface and `setmItemOnClickListener` keep their signatures and behaviour. The supply-order activity and the shipping fragment both build the adapter from an activity and a list and then register a listener. Both will compile and behave as they do now. `bind` is package-private and belongs to the holder, so it adds nothing callers have to know. The class-level comment still describes the rows correctly. The holder's doc comment needs a small update, because the holder now also attaches the address listener once.

There are a few things a test should pin down. For the title, the nine combinations of each name being present, null or empty should produce "city | place" with blanks in the missing slots, exactly as now. For the click path, binding a holder to one record and then another, and then performing a click on the address view, should call the registered listener once. That call should carry the second record's longitude, latitude and address. A listener registered only after binding should still receive the call. The nested list should show the current record's items after a rebind.

Nothing else in the file needs to change. No new imports are needed, because `TextUtils`, `View`, `LinearLayoutManager` and the bean type are already imported. The changed lines keep the file's existing style: the same anonymous listener form, the same four-space indentation and the same comment style.

@@ -44,40 +44,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        VegetableSendListBean.DataBean dataBean = lists.get(position);
-        // A new inner adapter and layout manager are created on every bind, so a recycled row's
-        // nested list shows only the current record's items.
-        VegetablesWinItemAdapter vegetablesWinItemAdapter = new VegetablesWinItemAdapter(context, dataBean.getList());
-        holder.rvList.setLayoutManager(new LinearLayoutManager(context));
-        holder.rvList.setAdapter(vegetablesWinItemAdapter);
-        // TextUtils.isEmpty covers null as well, so a missing name shows as blank instead of
-        // "null". For example, city "A" with no place gives "A | ".
-        String placeName = "";
-        if (!TextUtils.isEmpty(dataBean.getPlaceName())) {
-            placeName = dataBean.getPlaceName();
-        }
-
-        String cityName = "";
-        if (!TextUtils.isEmpty(dataBean.getCityName())) {
-            cityName = dataBean.getCityName();
-        }
-        holder.name.setText(cityName + " | " + placeName);
-
-        // The listener field is read when the tap happens, so setmItemOnClickListener must be
-        // called before any address can be tapped. The coordinates are passed on as the record's
-        // unchanged strings.
-        holder.address.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mItemOnClickListener.itemOnClickListener(dataBean.getLongitude(), dataBean.getLatitude(), dataBean.getAddress());
-            }
-        });
+        holder.bind(lists.get(position));
     }
 
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
         return lists.size();
+    }
+
+    /**
+     * Builds the "city | place" title. A missing name shows as blank instead of "null", so for
+     * example city "A" with no place gives "A | ".
+     */
+    private static String buildTitle(VegetableSendListBean.DataBean dataBean) {
+        return textOrBlank(dataBean.getCityName()) + " | " + textOrBlank(dataBean.getPlaceName());
+    }
+
+    // TextUtils.isEmpty covers null as well as an empty name, so both come back blank.
+    private static String textOrBlank(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     public interface ItemOnClickListener {
@@ -90,19 +76,39 @@
 
     /**
      * Looks up the title, nested list and address container once per holder, so binds don't search
-     * the view tree again.
+     * the view tree again, and attaches the address listener once for whichever record is bound.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView name;
         private final RecyclerViewEmptySupport rvList;
         private final LinearLayout address;
+        private VegetableSendListBean.DataBean boundItem;
 
         public MyViewHolder(View view) {
             super(view);
             name = (TextView) view.findViewById(R.id.tv_win_name);
             rvList = (RecyclerViewEmptySupport) view.findViewById(R.id.rv_item_list);
             address = (LinearLayout) view.findViewById(R.id.ll_address);
+            // The listener field and the bound record are both read when the tap happens, so
+            // setmItemOnClickListener must be called before any address can be tapped. The
+            // coordinates are passed on as the record's unchanged strings.
+            address.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mItemOnClickListener.itemOnClickListener(boundItem.getLongitude(), boundItem.getLatitude(), boundItem.getAddress());
+                }
+            });
+        }
+
+        void bind(VegetableSendListBean.DataBean dataBean) {
+            boundItem = dataBean;
+            // A new inner adapter and layout manager are created on every bind, so a recycled
+            // row's nested list shows only the current record's items.
+            VegetablesWinItemAdapter vegetablesWinItemAdapter = new VegetablesWinItemAdapter(context, dataBean.getList());
+            rvList.setLayoutManager(new LinearLayoutManager(context));
+            rvList.setAdapter(vegetablesWinItemAdapter);
+            name.setText(buildTitle(dataBean));
         }
     }
 }
